A query call today answers exactly one preference. Code that needs a group of values, such as all settings for one screen, must make one provider call per key, and each call from another process costs a round trip. Let a caller send several single-value queries in one "query" call, as a list of Bundles under "in_value_queries", and get the answers back in the same order under "out_query_results". An entry that cannot be answered, including one whose stored value has another type, must not cost the caller the other answers. Existing single queries must behave as they do now.

The handler takes one Bundle of arguments and produces one answer. It reads a key from "in_value_key" and a type code from "in_value_type", looks the key up with "in_value_default" as fallback, and puts the value under "out_query_result" with the type echoed beside it. Nothing in that format can carry a second key, so a caller that wants five values has to ask five times. The provider registers this class under the method name "query", so each of those questions is a separate provider call, and from another process each one is a blocking round trip.

What I want is to send a group of questions together without inventing a second query language. The existing argument Bundle already describes one question completely: key, type and typed default. So the natural unit for a group is a list of exactly those Bundles, and the natural reply is a list of exactly the answer Bundles the handler builds today. Whatever code reads a single answer can then probably read one element of the list without learning anything new.

The alternative is a flat form, with parallel arrays of keys and type codes. It falls down on the defaults, which have a different Java type per code and would need either a nested Bundle or a naming scheme. I could also add a separate handler under a new method name, but that means touching the provider for something that is still a query against the same preferences. Keeping it in this class, chosen by the presence of "in_value_queries", leaves the registration alone.

To get there, the body of handle that answers one question becomes its own method, queryOne, and handle only decides which form it has been given. The null and empty check stays in front of both. A call without the new key goes straight to queryOne with the same arguments, so it passes the same check for a missing key and type, logs the same message and returns the same Bundle or null. Exceptions on that path also propagate as they do now, since I put no catch there.

Take a file where "font_size" holds the int 16 and "night_mode" holds the boolean true. Today a Bundle with "in_value_key" set to "font_size" and "in_value_type" set to 3 gives "out_query_result" 16 and "out_query_result_type" 3, and "night_mode" with type 1 needs a second call. If I put those two Bundles in a list under "in_value_queries" today, the outer Bundle has neither "in_value_key" nor "in_value_type", so the handler logs and returns null. With the new form the same call returns a Bundle whose "out_query_results" has two elements: the first with 16 and type 3, the second with true and type 1.

Order is the contract, so every entry must yield exactly one element, even when there is nothing to say. For a null entry, or one with neither key nor type, I add an empty Bundle instead of skipping it; otherwise the later answers would shift and be read against the wrong keys. An empty Bundle has no "out_query_result", so it reads as no answer, and a caller that looks for that key can use its own default. An empty list gives an empty list back, while a null value under the new key gives null, in line with the other unusable arguments.

The case that needs most thought is a type mismatch. The SharedPreferences getters throw ClassCastException when the stored value has another type. For a single question that exception concerns only the question asked, and I leave it. In a group it would throw away answers that are perfectly good. So I catch ClassCastException around each entry, log the key, and leave an empty Bundle in its place. If "font_size" is asked with type 5 in the example above, the first element is empty and the second still carries true. I catch nothing broader, because any other failure is not about one entry's type.

Two limits are worth knowing. The lookups in a group are separate reads, so a write landing between them can show up in later answers only; this is no worse than separate calls, but it is not a snapshot. And the whole reply travels in one transaction, so a very large group of long strings could hit the platform's size limit. Both seem acceptable for groups of settings, and I do not add a cap that nobody can judge yet.

A test should pin down that a single query gives the same Bundle as before, that a mixed group comes back in order with its types, that null and empty entries and a mismatched one each hold their position with an empty Bundle, and that a single mismatched query still throws. The getters that would use the group form probably live in the configuration class and can move over later. The comments need small updates too: the header should describe the group form, and the remark about a missing type should speak of the answer, since a reply can now hold several.

@@ -3,6 +3,9 @@
  * "in_value_key" and a type code from "in_value_type" (1 boolean, 2 float, 3 int, 4 long, 5
  * string, 6 string set). It looks the key up with "in_value_default" as fallback and puts the
  * answer under "out_query_result", echoing the type under "out_query_result_type".
+ *
+ * Several such queries can also come in one call, as a list of Bundles under "in_value_queries".
+ * Their answers then go back in the same order, as a list of Bundles under "out_query_results".
  */
 package com.netease.newsreader.framework.config.multi;
 
@@ -19,6 +22,12 @@
 import java.util.Set;
 
 class QueryValueHandler extends PreferenceMethod{
+    // ArrayList<Bundle>, each entry built like the arguments of a single query.
+    static final String IN_QUERIES = "in_value_queries";
+    // ArrayList<Bundle>, one entry per query and in the same order. An entry is empty when its
+    // query could not be answered.
+    static final String OUT_RESULTS = "out_query_results";
+
     public QueryValueHandler(Context context, String prefName) {
         super(context, prefName);
     }
@@ -29,12 +38,21 @@
         if(args == null || args.isEmpty()){
             return null;
         }
+        if(args.containsKey(IN_QUERIES)){
+            ArrayList<Bundle> queries = args.getParcelableArrayList(IN_QUERIES);
+            return queryAll(sp, queries);
+        }
+        return queryOne(sp, args);
+    }
+
+    // Answers one query, or gives null when it has neither a key nor a type.
+    private Bundle queryOne(SharedPreferences sp, Bundle args) {
         if(!args.containsKey("in_value_key") && !args.containsKey("in_value_type") ){
             NTLog.d(MultiSharedPreferenceConfig.TAG, "query --: args don't contain key 'in_value_key' and 'in_value_type'");
             return null;
         }
         String key = args.getString("in_value_key");
-        // Bundle.getInt gives 0 for a missing type, which no case handles, so the reply then
+        // Bundle.getInt gives 0 for a missing type, which no case handles, so the answer then
         // carries only the type.
         int type = args.getInt("in_value_type");
         Bundle bundle = new Bundle();
@@ -76,4 +94,27 @@
 
         return bundle;
     }
+
+    private Bundle queryAll(SharedPreferences sp, ArrayList<Bundle> queries) {
+        if(queries == null){
+            return null;
+        }
+        ArrayList<Bundle> answers = new ArrayList<>(queries.size());
+        for(Bundle query : queries){
+            Bundle answer = null;
+            if(query != null){
+                try {
+                    answer = queryOne(sp, query);
+                } catch (ClassCastException e) {
+                    // The value is stored under another type. Only this entry goes unanswered.
+                    NTLog.d(MultiSharedPreferenceConfig.TAG, "query --: stored type doesn't match for key " + query.getString("in_value_key"));
+                }
+            }
+            // Callers match answers to queries by position, so every query needs an entry.
+            answers.add(answer != null ? answer : new Bundle());
+        }
+        Bundle result = new Bundle();
+        result.putParcelableArrayList(OUT_RESULTS, answers);
+        return result;
+    }
 }
